When a profile has a step target but no gender or height, the dashboard starts step observation with a null or empty gender or height. A missing field should fall back to the same "male" and "170" defaults used when the whole profile is missing.

In showUserProfile, once the profile is non-null, the only check is whether the step target is null or empty. If the target is usable, the method parses it and passes profile.getGender() and profile.getHeight() to fragment.observeSteps exactly as they are. The comment there says so directly. A profile with a target of "8000", a null gender and an empty height therefore starts step observation with 8000, null and "". Any stride or distance calculation in observeSteps probably depends on those two strings. Yet the only time they get sensible values is when the whole profile or its target is missing. The defaults already exist in this method, so the gap is that they apply all-or-nothing instead of per field.

The step target is treated as missing when it is null or has length zero. I want to use the same rule for gender and height, so all three fields behave alike. I'll add a small private static helper that returns the fallback for a null or empty string and otherwise returns the value unchanged. Then I'll wrap both getters in it at the call site with "male" and "170". I'm not trimming whitespace or validating that height is numeric. The step target is not trimmed either, and changing what counts as "present" is a separate decision. The all-defaults branch for a null profile or missing target stays as it is.

Examples: target "8000", gender null, height "" gives observeSteps(8000, null, "") today and observeSteps(8000, "male", "170") afterwards. Target "6000", gender "female", height "165" passes through unchanged in both cases. A target such as "8k" still throws NumberFormatException before either field is read. Tests should cover each field falling back on its own, such as gender "female" with a null height giving "female" and "170", and a blank-but-non-empty value like " " still passing through.

The method's doc comment and the inline comment that says gender and height pass through exactly both become incomplete, so I'll update them. Nothing touches the binding, and the other handlers are unaffected.

@@ -58,9 +58,19 @@
       }
    }
 
+   // Profile fields arrive as text; a missing or empty one gives way to the fallback.
+   private static String textOrDefault(String value, String fallback) {
+      if (value == null || value.length() == 0) {
+         return fallback;
+      }
+
+      return value;
+   }
+
    /**
     * A null profile, or a null or empty step target, falls back to a 10000-step goal, "male" and
-    * "170". The profile path never touches the binding.
+    * "170". With a usable step target, a null or empty gender or height still falls back to
+    * "male" or "170" on its own. The profile path never touches the binding.
     */
    private static void showUserProfile(DashboardFragment fragment, UserProfile profile) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -77,9 +87,10 @@
             String target = profile.getStepTarget();
             Intrinsics.checkNotNull(target);
             // The target is parsed with Integer.parseInt, so a non-numeric target such as "8k"
-            // throws NumberFormatException. Gender and height pass through exactly as the profile
-            // holds them.
-            fragment.observeSteps(Integer.parseInt(target), profile.getGender(), profile.getHeight());
+            // throws NumberFormatException. Gender and height pass through as the profile holds
+            // them unless null or empty, when they take the same defaults as a missing profile.
+            fragment.observeSteps(Integer.parseInt(target), textOrDefault(profile.getGender(), "male"),
+               textOrDefault(profile.getHeight(), "170"));
             return;
          }
       }
